The interceptor chain of the shared client can only be had by using the finished singleton. That chain covers the order, the HTTP DNS setup and the protocol list. A component that needs the same chain with different builder settings, such as other timeouts, must copy the whole order by hand, and such copies drift apart silently. I want a public way to get a fresh builder that is already configured exactly like the shared client, so variants can start from it. The shared client must stay as it is: same field, same chain, same order.

Today everything happens inside one static initializer. It takes the application from KiteflyUtils.application and creates a builder through MetricxLogs.newBuilder(). It sets HTTP/1.1 and SPDY/3, hands the builder to HttpDnsInitializer, and inserts three interceptors at indices 0, 1 and 2 of builder.d. It then appends the rest of the chain with builder.a(...) and finally assigns client. No step can be reached from outside. The only result is the built OkHttpClient in the public static final field. One caller passes that field to the location component as its shared client, and that use must keep working unchanged.

The header comment already says an alternate holder matches this chain except for a few inserted interceptors, so duplicating the order by hand is a real practice in this package. Each such copy has to repeat the ordering rules that the comments here explain. The HTTP DNS step must come before the index inserts. ReportInterceptor("okhttp") must sit third. NetworkTrafficInterceptor(7) follows (3), and (8) comes right before ConnectionInterceptor. A builder that holds exactly this configuration, obtainable on demand, removes the need to copy any of that.

I will turn the body of the static block into a public static method, newClientBuilder(Application), that returns the configured but unbuilt builder. The static block shrinks to a single assignment of client from newClientBuilder(KiteflyUtils.application). This keeps the field name, its type and its final modifier, and the holder still builds the client once, when the class is first initialised. The application argument replaces the local variable that the block used to read, so HttpDnsInitializer, ContextInterceptor, ReportInterceptor(application) and ConnectionInterceptor all receive whatever the caller passes.

Inside the method I will also name the two interceptor stages, because they follow different rules. The leading stage inserts by index into the ArrayList. Its position relative to initHttpDns is what the existing HTTP DNS comment is about. The trailing stage appends through builder.a in a fixed sequence, starting with the plain NetworkTrafficInterceptor() and ending with (6) and (5). I will move them into two private helpers, insertLeadingInterceptors(builder.d) and addChainInterceptors(builder, application). The method body then states the order of the stages in a few lines, and each helper keeps its own comments unchanged. Both helpers stay private, so the only new public surface is the builder method.

I considered exposing only the interceptor list, returning a fresh ArrayList of new interceptors. That would leave out the protocol list and the HTTP DNS setup, and the index-insert rule depends on what initHttpDns has already put into builder.d. A list alone could therefore be applied in the wrong position. Returning the whole builder keeps all of these steps together. I also considered building a second client eagerly, but that would construct interceptors nobody asked for.

One side effect needs a note. The existing comment says SimulateTimeoutInterceptor registers its own change listener when it is constructed, and that each client gets its own instance. Every call to newClientBuilder therefore constructs another instance, which registers one more listener. The javadoc will say so and tell callers to build once and keep the resulting client rather than calling the method per request. The javadoc will also say that callers may change builder settings but should leave the interceptor list alone, because the order is what makes the chain equivalent to the shared client.

Take as an example a builder whose list already holds one entry E by the time initHttpDns returns. Today the static block leaves ParamInterceptor(1), ParamInterceptor(0), ReportInterceptor("okhttp") and E at indices 0 through 3, and the appended interceptors follow. Under the new code, the static block calls newClientBuilder(KiteflyUtils.application). It runs the same protocol setup and initHttpDns, then insertLeadingInterceptors at indices 0 to 2, which again yields ParamInterceptor(1), ParamInterceptor(0), ReportInterceptor("okhttp") and E. After that come the appended interceptors in the old sequence, so client ends up with the same chain. A second call, from some other component, yields a separate builder with the same class order and entirely new interceptor instances.

Nothing else in the file has to change. The imports already cover Application, ArrayList, Interceptor, OkHttpClient, Protocol and every interceptor used. The comment about the HTTP DNS step stays true, because the index inserts still run after initHttpDns. The header sentence about building the shared client once on first access also stays true, and I will add one sentence to it saying the same configuration is available as a fresh builder.

A test should build a client from newClientBuilder with a test application. It should compare the classes and positions of its interceptors with those of client, checking in particular that ReportInterceptor sits at index 2 and that NetworkTrafficInterceptor(8) sits immediately before ConnectionInterceptor. It should also call the method twice and assert that no interceptor instance is shared between the two builders or with the singleton. Finally it should check that the protocol list is HTTP/1.1 followed by SPDY/3.

@@ -3,6 +3,8 @@
  * DNS on the builder, then a fixed interceptor order. It matches AltOkHttpClientHolder except for
  * a ReportInterceptor("okhttp") inserted third, a NetworkTrafficInterceptor(7) after (3), and a
  * NetworkTrafficInterceptor(8) before ConnectionInterceptor.
+ * The same configuration is also offered as a fresh builder, so a variant client can reuse the
+ * whole chain without copying the interceptor order by hand.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -35,7 +37,18 @@
     public static final OkHttpClient client;
 
     static {
-        Application application = KiteflyUtils.application;
+        client = new OkHttpClient(newClientBuilder(KiteflyUtils.application));
+    }
+
+    /**
+     * Returns a new builder carrying the same protocols, HTTP DNS setup and interceptor order as
+     * {@link #client}. Every call creates fresh interceptor instances, so a client built from it
+     * shares no interceptor state with the singleton. Each call also constructs another
+     * SimulateTimeoutInterceptor, which registers one more change listener, so build once and
+     * keep the resulting client. Builder settings such as timeouts may be adjusted before
+     * building, but the interceptor list should be left as it is.
+     */
+    public static OkHttpClient.Builder newClientBuilder(Application application) {
         OkHttpClient.Builder builder = MetricxLogs.newBuilder();
 
         final ArrayList<Protocol> protocols = new ArrayList<Protocol>();
@@ -47,12 +60,28 @@
         // indices 0 to 2 sit ahead of anything already in builder.d by then.
         HttpDnsInitializer.initHttpDns(builder, application);
 
-        ArrayList<Interceptor> interceptors = builder.d;
+        insertLeadingInterceptors(builder.d);
+        addChainInterceptors(builder, application);
+        return builder;
+    }
+
+    /**
+     * Places the interceptors that must run first. They are inserted by index, so they must be
+     * applied after HTTP DNS setup and before anything is appended.
+     */
+    private static void insertLeadingInterceptors(ArrayList<Interceptor> interceptors) {
         interceptors.add(0, new ParamInterceptor(1));
         interceptors.add(1, new ParamInterceptor(0));
         // Index 2 gives the order ParamInterceptor(1), ParamInterceptor(0),
         // ReportInterceptor("okhttp"), followed by any earlier entries.
         interceptors.add(2, new ReportInterceptor("okhttp"));
+    }
+
+    /**
+     * Appends the rest of the chain in its fixed order, ending with ConnectionInterceptor and the
+     * last two NetworkTrafficInterceptor instances.
+     */
+    private static void addChainInterceptors(OkHttpClient.Builder builder, Application application) {
         builder.a(new NetworkTrafficInterceptor());
 
         builder.a(new ContextInterceptor(application));
@@ -71,6 +100,5 @@
         builder.a(new ConnectionInterceptor(application));
         builder.a(new NetworkTrafficInterceptor(6));
         builder.a(new NetworkTrafficInterceptor(5));
-        client = new OkHttpClient(builder);
     }
 }
